Only style 2 is ever checked for what a widget shows when it has no saved settings. The other eight styles could lose the "settings missing" status, or the tap that opens configuration, and the suite would still pass. Nothing checks that a widget left in that state recovers either: once its settings are saved, the next render should draw weather in place of the status. The tests should cover every style, 2 through 10, for both the status and its tap. They should also cover a widget moving from the status to a drawn bitmap once settings exist.

Today `missingSettingsShowTheStatus` places one style 2 widget with a null city, so no `WidgetItem` is saved. It renders the widget through `WidgetUtils.renderWidgetByType` and reads `widget_status_text`, expecting the `widget_settings_missing` string. It then clicks `widget_status_root` and expects the next started activity to be `ACTION_APPWIDGET_CONFIGURE` carrying this widget's id. That is a good check, but it only ever reaches W1, the provider at index 0 of `PROVIDERS`.

`everyStyleDrawsTheCityWeatherThroughItsProvider` already loops over styles 2 to 10, but only on the happy path. If a W6 or W9 layout dropped the status view, or wired its tap to the wrong intent, nothing would catch it. The gap is real because each style goes through its own rendering branch, chosen by the style number passed to `renderWidgetByType`.

I will turn the missing-settings test into the same 2-to-10 loop. Each pass places a fresh bare widget, renders it with its own style, checks the status text and clicks the status root. It then takes `shadowOf(app).getNextStartedActivity()`. That call removes the next intent from the queue of started activities, so each pass reads only the intent its own click produced, and the id check still proves the intent targets that pass's widget and not an earlier one.

For example, under the present test only style 2 is rendered without settings, and one configure intent is checked. With the loop, style 7 also gets a widget id, is rendered by type 7, and must show the same missing text. Its tap must yield an intent whose `EXTRA_APPWIDGET_ID` equals that id, not -1. Nine widgets give nine intents in all.

Reading the status text now happens twice, in the loop and in the new test, so I will pull it into a small `statusText` helper beside `root`. It does the same `findViewById` and `getText().toString()` the test did inline, and keeps the assertions readable.

The second case covers recovery. A user who dismisses configuration and later saves settings should see weather on the next render, not a stale status. The new test saves Rome with weather and, for each style, places a bare widget and asserts the status. It then saves a `WidgetItem` for that same widget id, using the values `place` itself uses (the city id, the style, alpha 200 and null), and renders again with the same flags. It then asserts that `root(widgetId)` holds a `BitmapDrawable` with a bitmap.

I considered adding an alpha or item parameter to `place` so the test could save settings through it. But `place` saves right away, and the test needs the bare state first. Calling `SharedHelpers.saveWidgetItem` directly, as `place` does, keeps the helper unchanged for all existing callers.

One assumption remains: a re-render through `renderWidgetByType` for a widget that now has settings probably replaces the view the shadow holds with the weather layout, which has `R.id.root`. `renderAllWidgets` probably goes through the same per-type path, which the first test relies on, but that still has to be checked. Each assertion carries a "style N" message, so a failure names the provider. The file's header comment describes the suite's coverage, so I will extend it to mention the per-style status and recovery checks. No existing check is dropped or loosened: style 2 still gets every assertion it had.

@@ -4,8 +4,9 @@
  * place helper registers a widget for a style and can store its settings. Rendering, a provider
  * broadcast or WidgetConfigActivity then draws into the view the shadow keeps, and root or
  * drawnHeight read the drawn bitmap back. Each test places its widgets before drawing them, since
- * rendering reads the saved widget items. The last test covers RunActivity's reload dialog,
- * first-run flag and update interval.
+ * rendering reads the saved widget items. Every style is checked for the settings-missing status,
+ * its tap into configuration, and drawing weather once settings are saved. The last test covers
+ * RunActivity's reload dialog, first-run flag and update interval.
  */
 package app.Widget;
 
@@ -125,6 +126,15 @@
 		return widgets.getViewFor(widgetId).findViewById(R.id.root);
 	}
 
+	/**
+	 * Reads the status text the widget shows when it cannot draw, from the view the shadow holds
+	 * for the widget.
+	 */
+	private String statusText(int widgetId)
+	{
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_status_text)).getText().toString();
+	}
+
 	@Test
 	public void everyStyleDrawsTheCityWeatherThroughItsProvider() throws Exception
 	{
@@ -214,17 +224,36 @@
 	@Test
 	public void missingSettingsShowTheStatus() throws Exception
 	{
-		int bare = place(2, null);
-		WidgetUtils.renderWidgetByType(app, 2, bare, false, false, false, false);
-		View status = widgets.getViewFor(bare);
-		assertEquals(app.getString(R.string.widget_settings_missing),
-				((TextView) status.findViewById(R.id.widget_status_text)).getText().toString());
-		// Tapping the status must start configuration for this widget; -1 as the default makes a
-		// missing id extra fail the check.
-		status.findViewById(R.id.widget_status_root).performClick();
-		Intent configure = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
-		assertEquals(bare, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Every style must show the status and open configuration for its own widget, so each
+		// pass places a fresh widget without settings.
+		for(int style = 2; style <= 10; style++)
+		{
+			int bare = place(style, null);
+			WidgetUtils.renderWidgetByType(app, style, bare, false, false, false, false);
+			assertEquals("style " + style, app.getString(R.string.widget_settings_missing), statusText(bare));
+			// Tapping the status must start configuration for this widget; -1 as the default makes
+			// a missing id extra fail the check.
+			widgets.getViewFor(bare).findViewById(R.id.widget_status_root).performClick();
+			Intent configure = shadowOf(app).getNextStartedActivity();
+			assertEquals("style " + style, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+			assertEquals("style " + style, bare, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
+	}
+
+	@Test
+	public void savingSettingsReplacesTheStatusWithTheWeather() throws Exception
+	{
+		CityItem city = weather.save("Rome", true);
+		for(int style = 2; style <= 10; style++)
+		{
+			int widgetId = place(style, null);
+			WidgetUtils.renderWidgetByType(app, style, widgetId, false, false, false, false);
+			assertEquals("style " + style, app.getString(R.string.widget_settings_missing), statusText(widgetId));
+			// Once the same widget id has settings, the next render must draw the weather.
+			SharedHelpers.saveWidgetItem(app, widgetId, new WidgetItem(city.get_CityID(), style, 200, null));
+			WidgetUtils.renderWidgetByType(app, style, widgetId, false, false, false, false);
+			assertNotNull("style " + style, ((BitmapDrawable) root(widgetId).getDrawable()).getBitmap());
+		}
 	}
 
 	/** The height, in dp of a 294 dp wide bitmap, of the widget's bitmap: 88 for the error one. */
